PopupWindowHelper's enter and exit animations cannot interrupt each other. Dismissing a popup that is still animating in makes the content jump to fully shown before it leaves. A second dismiss during the exit notifies the dismiss listener again, and a show during the exit is ignored. With a style that has no animation, the window never closes.

Dismissing or showing mid-animation should continue from what is on screen, taking only the matching share of the duration. Each dismissal should notify the listener once, and every style should close. Uninterrupted animations must look as they do today.

The cause of the jump is in the animation helpers. slideOutWithFade always builds its holders with alpha from 1f to 0f and translationY from 0f to 200f, and scaleOut always starts alpha, scaleX and scaleY at 1f. Neither looks at the view's current values, so both assume that the enter animation has already finished.

Nothing in dismiss establishes that assumption. Its only check is that bgPopupWindow is showing, and that becomes true as soon as show calls showAtLocation, before the first enter frame. The enter animator is started and its reference is dropped, so dismiss has nothing to cancel. Until the enter animator finishes, two animators write the same properties.

A concrete case makes this clear. Take POP_FROM_BOTTOM with a duration of 200 and a dismiss that arrives when the content is a quarter of the way in, so alpha is 0.25 and translationY is 150. Today slideOutWithFade starts from alpha 1 and translationY 0, which puts the content at its resting position and then takes the full 200 ms to move it away. What I want is a movement from alpha 0.25 and translationY 150 to alpha 0 and translationY 200, lasting 50 ms.

Repeated calls have a related problem. While the exit animation runs, the window is still showing, so a second dismiss passes the isShowing check, calls onDismiss again and starts another exit animation from full visibility. With the default duration of 500, two dismiss calls 100 ms apart give two notifications and a visible flash. Several callers use 200 ms, which narrows the window for this but does not remove it.

A show call during the exit fails in the opposite way. isShowing is still true, so show returns at once, and the popup then closes even though the caller's latest request was to display it. The helper has no record that it is on its way out, so it cannot tell this case from a redundant show of an open popup.

The last gap is in the branches of dismiss. Only FADE_OUT_CENTER and POP_FROM_BOTTOM start an exit animation, and bgPopupWindow.dismiss() is called only from animatorListener. The comment in show says that any other value displays the content without animation, so such a popup opens, but dismiss then notifies the listener and leaves the window up. Whether any caller uses such a style today still has to be checked, but the helper should not depend on that.

All of this follows from treating enter and exit as separate one-shot animations. In both styles the exit is the exact mirror of the enter: alpha, scale and translation travel the same range in opposite directions. One number, openFraction, running from 0 for hidden to 1 for shown, therefore describes every frame. A ValueAnimator can drive that number, and applyOpenFraction can turn it into view properties for the current style.

I considered keeping the four content helpers and passing the current alpha, scaleX or translationY as the start value. That fixes the jump, but each helper would need its own start values, the background fade would need the same treatment, and the remaining time would have to be derived from one of those properties. Calling reverse on the stored animators is also possible, but FADE_OUT_CENTER runs two of them, for the content and the background, and both would have to be kept and reversed together. A single fraction keeps the two views in step by construction.

The state I need is small: openFraction, the running transition, and a closing flag. startTransition takes its direction from closing, so show and dismiss only set the flag and call it. The duration is animDuration multiplied by the distance left, which is 1 for an uninterrupted run. The animator keeps the default interpolator, as the present ones do, so a complete enter or exit produces the same values over the same time. An interrupted run eases in again from its new start, so its speed is not continuous, but its position is.

Cancellation needs care, because Animator.cancel also delivers onAnimationEnd. If animatorListener took that as a normal end, a show that interrupts an exit would close the very window it wants to keep. startTransition therefore clears the transition field before it cancels, and the listener ignores any animation that is not the current transition. The listener now also sees enter animations end, so it returns early unless closing is set. The existing check for a finishing or destroyed Activity stays in front of bgPopupWindow.dismiss().

In dismiss I set closing before calling onDismiss. A listener that itself calls dismiss then returns at once instead of recursing. A listener that calls show on the same popup clears closing, and the startTransition that follows opens the popup again. Today that show is ignored, so this is a difference a caller could notice, and it is the same rule as any other show during the exit. The listener still fires when dismissal begins, and a later dismissal after a reopening notifies it again.

The window can probably also be closed without going through this class's dismiss, for example by the platform's own back handling on a focusable PopupWindow. In that case openFraction may be left at 1, and the next show would have no distance to cover and would appear without its animation. So when show finds the window closed, it sets openFraction to 0 before opening it. The check on anchor.windowToken still applies to every show, including one that reopens a closing popup.

For a style without an animation I give the same transition a duration of zero rather than adding a separate closing path. applyOpenFraction leaves its views alone, and the window closes through animatorListener as soon as that empty transition ends. This keeps the Activity check in one place. A dismiss that arrives while openFraction is still 0 also gets a zero duration, which is right because there is nothing left to animate away.

Tests should pin the interrupted cases. Dismissing partway through each style should never raise alpha above its value at that moment, and should finish in the matching share of the duration. Two quick dismiss calls should notify once, a show during the exit should leave the window showing with alpha back at 1, and a style without animation should close. A full enter followed by a full exit should still end at alpha 1 and then at 0, with translationY at 0 and then 200 for POP_FROM_BOTTOM.

@@ -5,13 +5,13 @@
  * the constructor. The init block inflates the content, sets its gravity to match the animation,
  * and wires background taps and the back key to dismiss. show opens the window and plays the enter
  * animation. dismiss notifies the listener and plays the exit animation; the window itself closes
- * only when that animation's end callback runs.
+ * only when that animation's end callback runs. Either call may interrupt the other's animation,
+ * which then continues from what is on screen.
  */
 package app.popup
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -38,8 +38,8 @@
 ) {
 
     /**
-     * Duration of every enter and exit animation, in milliseconds, passed to
-     * ObjectAnimator.setDuration; the Builder default is 500.
+     * Duration of a complete enter or exit animation, in milliseconds; one that starts partway
+     * gets the matching share of it. The Builder default is 500.
      */
     private val animDuration: Int = builder.duration
     private val popAnimation: PopAnimation = builder.popAnimation
@@ -55,8 +55,20 @@
     private var outSideClickListener // click outside listener
             : OutsideClickListener? = null
     /**
-     * Shared by both exit animations, so the window stays open while the content animates out and
-     * is dismissed only when the animation ends.
+     * How far the popup is open, from 0 (hidden) to 1 (fully shown), as last drawn.
+     */
+    private var openFraction = 0f
+    /**
+     * The enter or exit animation in progress, or null when none is running.
+     */
+    private var transition: Animator? = null
+    /**
+     * Set when dismissal begins and cleared by the next show.
+     */
+    private var closing = false
+    /**
+     * Shared by all transitions. The window stays open while the content animates out and is
+     * dismissed only when that animation ends.
      */
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -64,6 +76,10 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled transition ends too, but it is no longer the current one.
+            if (animation !== transition) return
+            transition = null
+            if (!closing) return
             if (context is Activity) {
                 val activity = context
                 // If the host Activity is already finishing or destroyed when the animation ends,
@@ -107,45 +123,41 @@
     fun show(anchor: View) {
         // A second show while open is ignored, as is an anchor not attached to a window;
         // PopupWindow needs the anchor's window token to show.
-        if (bgPopupWindow.isShowing || anchor.windowToken == null) {
+        if ((bgPopupWindow.isShowing && !closing) || anchor.windowToken == null) {
             return
         }
+        closing = false
+        // The exit animation is still running, so the open window is kept and brought back.
+        if (bgPopupWindow.isShowing) {
+            startTransition()
+            return
+        }
+        // The window may have been closed without an exit animation, so start from hidden.
+        openFraction = 0f
         // The anchor supplies only the window token: with CENTER gravity, zero offsets and
         // MATCH_PARENT size, the window covers the screen wherever the anchor sits.
         bgPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
         // contentView was left GONE in init, so it must be made visible before it is animated in.
         contentView.visibility = View.VISIBLE
-        // FADE_OUT_CENTER grows the content from zero size and fades the background in;
-        // POP_FROM_BOTTOM slides the content up 200 px while fading only the content in. Any other
-        // value shows the content without animation.
-        if (popAnimation === PopAnimation.FADE_OUT_CENTER) {
-            scaleIn(contentView)
-            fade(backgroundLayout, true)
-        } else if (popAnimation === PopAnimation.POP_FROM_BOTTOM) {
-            slideIn(contentView)
-        }
+        startTransition()
     }
 
     /**
      * dismiss PopupWindow
      */
     fun dismiss() {
-        // Nothing happens while the window is closed, so the listener is not notified in that
-        // case.
-        if (!bgPopupWindow.isShowing) {
+        // Nothing happens while the window is closed or already closing, so the listener is
+        // notified once per dismissal.
+        if (!bgPopupWindow.isShowing || closing) {
             return
         }
+        closing = true
         // The listener fires when dismissal begins, before the exit animation, not when the window
         // has actually closed.
         if (dismissListener != null) {
             dismissListener!!.onDismiss()
         }
-        if (popAnimation === PopAnimation.FADE_OUT_CENTER) {
-            scaleOut(contentView, animatorListener)
-            fade(backgroundLayout, false)
-        } else if (popAnimation === PopAnimation.POP_FROM_BOTTOM) {
-            slideOutWithFade(contentView, animatorListener)
-        }
+        startTransition()
     }
 
     /**
@@ -156,54 +168,44 @@
         return contentView.findViewById<View>(id) as T
     }
 
-    private fun slideOutWithFade(rootView: View, listener: Animator.AnimatorListener) {
-        // The content moves from its resting position down to 200 px below it, and at the same
-        // time alpha goes from 1 to 0.
-        val slideOutY = PropertyValuesHolder.ofFloat("translationY", 0f, 200f)
-        val alphaAnim = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(rootView, alphaAnim, slideOutY).setDuration(animDuration.toLong())
-        animator.addListener(listener)
+    /**
+     * Animates from openFraction to hidden while closing, otherwise to fully shown, and replaces
+     * any transition still running.
+     */
+    private fun startTransition() {
+        // The field is cleared first, so animatorListener ignores the end callback of cancel.
+        val interrupted = transition
+        transition = null
+        interrupted?.cancel()
+
+        val target = if (closing) 0f else 1f
+        val distance = if (closing) openFraction else 1f - openFraction
+        // A style without an animation takes no time, but still closes through animatorListener.
+        val isAnimated = popAnimation === PopAnimation.FADE_OUT_CENTER || popAnimation === PopAnimation.POP_FROM_BOTTOM
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.duration = if (isAnimated) (animDuration * distance).toLong() else 0L
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        animator.addListener(animatorListener)
+        transition = animator
         animator.start()
     }
 
     /**
-     * Used only for backgroundLayout, and only with FADE_OUT_CENTER; this animation has no
-     * listener, so closing the window depends on the content's exit animation.
-     */
-    private fun fade(rootView: View, fadeIn: Boolean) {
-        val fadeInAlpha = if (fadeIn) {
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        } else {
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        }
-        ObjectAnimator.ofPropertyValuesHolder(rootView, fadeInAlpha).setDuration(animDuration.toLong()).start()
-    }
-
-    /**
-     * Scaling runs around the view's pivot, which defaults to its center, so the content grows
-     * outward from the middle.
-     */
-    private fun scaleIn(rootView: View) {
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        ObjectAnimator.ofPropertyValuesHolder(rootView, alpha, scaleX, scaleY).setDuration(animDuration.toLong()).start()
-    }
-
-    private fun scaleOut(rootView: View, listener: Animator.AnimatorListener) {
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(rootView, alpha, scaleX, scaleY).setDuration(animDuration.toLong())
-        animator.addListener(listener)
-        animator.start()
-    }
-
-    private fun slideIn(rootView: View) {
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        // The content starts 200 px below its final position and rises into place while fading in.
-        val slideInY = PropertyValuesHolder.ofFloat("translationY", 200f, 0f)
-        ObjectAnimator.ofPropertyValuesHolder(rootView, alpha, slideInY).setDuration(animDuration.toLong()).start()
+     * Draws one frame. FADE_OUT_CENTER scales the content around its pivot, by default its center,
+     * and fades the background with it; POP_FROM_BOTTOM moves the content between 200 px below its
+     * resting position and that position, and fades only the content.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        if (popAnimation === PopAnimation.FADE_OUT_CENTER) {
+            contentView.alpha = fraction
+            contentView.scaleX = fraction
+            contentView.scaleY = fraction
+            backgroundLayout.alpha = fraction
+        } else if (popAnimation === PopAnimation.POP_FROM_BOTTOM) {
+            contentView.alpha = fraction
+            contentView.translationY = 200f * (1f - fraction)
+        }
     }
 
     /***
